An experience that is still going on has no end date to give, yet the mappers to the details and profile models only work when the end date is a real date. With a blank `endDate`, mapping throws a `ParseException`, so neither model can be built.

Such an experience should show its end as "Present" in both models, and the profile row's duration should count up to today's date. Experiences with a real end date must keep the text and duration they have now. A blank start date is not part of this and may keep failing.

Both experience mappers send `endDate` straight into `expTime`. `toDetails` does it for `end`, and `expToProfileUi` does it for the second half of `dates`. `expTime` calls `sdf.parse(date).time` without first checking whether there is anything to parse. `SimpleDateFormat.parse` throws a `ParseException` for an empty string, so a blank end date never becomes text. It stops the whole mapping, and if a list of experiences is mapped in one pass, one such record probably takes the others down with it.

The file already has the idea of a job without an end. `domainTime` compares its input with the literal "Present" and answers with today's date, so "Present" is the displayed text for an ongoing experience. The direction from domain to UI has no counterpart: nothing there ever produces "Present". That asymmetry is the cause, and the missing half belongs in these mappers. I infer that a blank string is how a missing end date arrives, because `endDate` is passed as a plain `String` and there is no separate flag in use here. Where blank values come from, probably the backend or another client, still has to be checked.

Take an experience with `startDate` "2019-03-01" and a blank `endDate`. Today the start becomes "March 2019", given month names in English, and then the call for the end date throws, so there is no `ExperienceUiProfile` at all. Afterwards `fullDate` is "March 2019 - Present", and the details model carries "March 2019" as its start and "Present" as its end. With `endDate` "2020-03-15" nothing differs: `Calendar.MONTH` is 2 for March, the name is read at index 4, and the result is "March 2020" both before and after.

The text alone is not enough for the profile row. `duration` comes from `timeDiff(startDate, endDate)`, which receives the raw dates and not the displayed ones. Passing it a blank string would probably fail in the same way, and even if it did not, it could not give a meaningful length. An ongoing job has lasted until now, so the second argument becomes today's date when the end is blank. `timeDiff` itself stays as it is and still gets two strings in the date format it gets today.

I considered putting the blank check inside `expTime`, which would need fewer call-site changes. The trouble is that `expTime` also converts start dates, and a blank start would then read "Present", giving a row such as "Present - March 2020". That hides bad data behind a wrong statement. A separate `endTime` that wraps `expTime` keeps the rule on the end date only, and a blank start still fails as it does now. Catching `ParseException` would be worse, because a malformed date such as "soon" would also turn into an ongoing job. Only a blank value should count as ongoing, so other unparseable end dates keep throwing.

Another option is to treat an end date equal to today as ongoing, since that is what `domainTime` returns for "Present". I leave that alone. A date saved today is indistinguishable from a job that really ended today, and the guess would stop holding tomorrow. It would also alter the text of records that display correctly at the moment, which the task rules out.

Today's date is already computed inside `domainTime` with a `SimpleDateFormat` and `Calendar.getInstance().time`. The duration now needs the same string, so I move those statements into `todayDate` and let both places call it. The pattern and the locale stay the same, so `domainTime` returns what it returns now for "Present". The literal becomes a private constant `PRESENT`, because the text written by the mappers and the text recognised by `domainTime` have to match exactly. If one were altered without the other, "Present" would fall into the branch that takes the last four characters as a year.

That shared constant also means the new `endDate` text in the details model is a value that `domainTime` can turn back into a date. It gives today's date for it, as it does already, and I do not touch that, since it concerns what gets saved. The screen that shows the details may split the end date into a month and a year, however, so it should be checked with "Present" as the value.

For the blank test I use `isBlank`, so a string of spaces is handled like an empty one. The string itself is not trimmed, and a real date reaches `expTime` and `timeDiff` exactly as it does now. The comment at the top says the duration is computed from the raw dates, which is no longer the whole story, so it has to mention the ongoing case.

Tests should map one experience with an empty `endDate` through both functions and expect "Present" as the details end date and "March 2019 - Present" as `fullDate`. The expected duration should be the result of `timeDiff` for the start date and today's date, not a fixed text, or the test would expire. A second case with "2020-03-15" pins the unchanged "March 2020" and the unchanged duration. A third should confirm that a blank `startDate` still throws, so that the ongoing rule does not leak to the other end of the range.

@@ -1,8 +1,9 @@
 /*
  * Maps work experience and language domain records to UI models; experience dates go from
  * yyyy-MM-dd to month-and-year text through the months array, and the profile row also shows a
- * duration computed by timeDiff from the raw dates. A private helper reverses month-and-year text
- * back to a date string.
+ * duration computed by timeDiff from the raw dates. An experience with a blank end date is ongoing:
+ * its end shows as "Present" and its duration runs up to today. A private helper reverses
+ * month-and-year text back to a date string.
  */
 package io.findwork.ui.mappers
 
@@ -16,9 +17,15 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Displayed instead of an end date while the experience is ongoing; domainTime recognises it too
+private const val PRESENT = "Present"
+
+/**
+ * The end date reads "Present" when the experience has no end date yet.
+ */
 fun ExperienceDomain.toDetails(months: Array<String>): ExperienceUiDetails {
     val start = expTime(startDate, months)
-    val end = expTime(endDate, months)
+    val end = endTime(endDate, months)
 
     return ExperienceUiDetails(
         id = id,
@@ -33,9 +40,13 @@
         subCategoryId = subCategory.id)
 }
 
+/**
+ * An experience without an end date is shown as "<start> - Present", with its duration counted
+ * up to today.
+ */
 fun ExperienceDomain.expToProfileUi(months: Array<String>): ExperienceUiProfile {
 
-    val dates = "${expTime(startDate, months)} - ${expTime(endDate, months)}"
+    val dates = "${expTime(startDate, months)} - ${endTime(endDate, months)}"
     return ExperienceUiProfile(
         id = id,
         recyclerId = id.hashCode().toLong(),
@@ -43,7 +54,7 @@
         company = companyName,
         address = "$city, $country",
         fullDate = dates,
-        duration = timeDiff(startDate, endDate))
+        duration = timeDiff(startDate, endOrToday(endDate)))
 }
 
 /**
@@ -60,10 +71,8 @@
 
 // Turns a displayed "<month> yyyy" value (or "Present") back into a yyyy-MM-dd date
 private fun domainTime(date: String, months: Array<String>): String {
-    return if (date == "Present") {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dt = Calendar.getInstance().time
-        sdf.format(dt)
+    return if (date == PRESENT) {
+        todayDate()
     } else {
         // Takes the last four characters as the year and everything before the space as the month
         // name; for March 2020 (length 10) that is 2020 and March.
@@ -87,3 +96,23 @@
     val year = calendar.get(Calendar.YEAR)
     return "${months[calendar.get(Calendar.MONTH) + 2]} $year"
 }
+
+/**
+ * Display text for an end date. Only a blank date means ongoing; any other text still has to be
+ * a date that expTime can parse.
+ */
+private fun endTime(endDate: String, months: Array<String>): String {
+    return if (endDate.isBlank()) PRESENT else expTime(endDate, months)
+}
+
+// timeDiff needs two real dates, so an ongoing experience is measured up to today
+private fun endOrToday(endDate: String): String {
+    return if (endDate.isBlank()) todayDate() else endDate
+}
+
+// Today as a yyyy-MM-dd date
+private fun todayDate(): String {
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val dt = Calendar.getInstance().time
+    return sdf.format(dt)
+}
